The full-screen native ad's countdown keeps running while the screen is not in the foreground. A user who switches apps and comes back finds the close button already available, without having seen the ad for its configured showTime. A configuration change such as rotation is worse. The recreated screen looks the ad up in the cache again, but the ad was already removed, so the screen silently finishes and the ad's close handling never runs. The countdown should only count while the ad is visible. Both the ad and the time left should survive recreation.

Today onCreate does several things at once. It reads the place and ad unit ids from the intent and finds the ad through AdCacheManager.CacheHolder.INSTANCE.findAdByIds. It removes that ad from the cache, inflates the ad view, and then immediately creates and starts an AdCountDownTimer for nativeAd.config.showTime * 1000L milliseconds, ticking every 1000 ms. Nothing stops that timer until onDestroy. The close button and the back key both go through closeAd, which does nothing until canClose is true. From how the timer is used elsewhere in the program, it is the timer's finish that sets canClose, hides skipView and shows closeButton.

This causes two problems. The first is that the countdown is wall-clock time from onCreate, not time on screen. Take showTime 5. If the user leaves after 2000 ms and returns 60 seconds later, the timer finished long ago and the close button is already there, so the ad was seen for two seconds. The second is recreation. Rotation destroys and recreates the activity, and the new onCreate calls findAdByIds with the same ids. The ad was removed from the cache the first time, so the lookup returns null and the activity finishes. closeAd is never reached, so nativeAd.handleClosed is never called, and whoever waits for the close callback probably never hears from this ad.

For the first problem I want the countdown tied to the resumed state. The timer should be started in onResume and cancelled in onPause, with the activity itself keeping track of how much time is still owed. AdCountDownTimer only exposes start and cancel here, plus a constructor taking the millis in future. It probably extends the platform CountDownTimer, so I cannot read the remaining time back from it. Instead I keep a remainingMillis field and a countDownStartedAt timestamp taken from SystemClock.elapsedRealtime when the timer starts. On pause I cancel the timer, drop the reference, and subtract the elapsed time from remainingMillis, clamped at zero. On resume I build a fresh AdCountDownTimer for remainingMillis with the same 1000 ms interval and the same true flag as today. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock.

If canClose is already true when the activity pauses, the owed time is simply zero. If the timer ran out but its finish had not yet been delivered, the clamp also yields zero. In both cases resuming starts a zero-length countdown. The platform CountDownTimer calls onFinish synchronously from start when the duration is not positive, so the timer's finish logic runs again and re-applies the close state: skipView gone, closeButton visible, canClose true. That matters after recreation. The new layout inflates with the close button hidden, and I would rather let the timer put it back than copy its view changes into this class. AdCountDownTimer probably inherits that behaviour unchanged, but this still has to be checked.

For the second problem, the obvious idea is to save something in onSaveInstanceState. That does not work here, because an AdBase object cannot go into a Bundle, and the cache no longer holds it. The non-configuration instance is meant for exactly this. onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance, and getLastCustomNonConfigurationInstance returns it in onCreate. The pair is deprecated in favour of ViewModel, but it still exists on AppCompatActivity. This file has no ViewModel dependency, and adding one for a single object seems heavier than the job needs. I retain a small private static holder with the ad and the remaining millis. It is static, so it does not keep the old activity alive.

The ordering works out. onPause runs before the retain callback, so by the time the holder is built, remainingMillis is already current. I still call pauseCountDown there first, which is harmless because it returns early when no timer is running. In onCreate, a retained holder means I skip both the cache lookup and removeAd and take the ad and the time from the holder. Without a holder the code follows today's path: lookup, finish on null, remove from the cache. It then sets remainingMillis to showTime in milliseconds.

After process death there is no retained instance. The lookup then goes to the cache of a new process, which probably does not hold the ad, so the activity finishes as it does now. I deliberately do not restore the remaining time from a Bundle in that case. If the cache did hold a freshly loaded ad under the same ids, it would wrongly inherit the old ad's shortened countdown.

Several existing comments become untrue. The header comment says onCreate starts the countdown, and that now happens on resume. The comment explaining why onDestroy checks the timer for null now also has to explain the null check in onResume. When onCreate finishes early, the system skips straight to onDestroy, but the check is cheap and keeps onResume safe. The showTime comment moves to where remainingMillis is first set. I drop its mention of the one-second tick there, because the interval now lives in the start helper. onDestroy stays as it is. After onPause the timer field is usually null already, and its null check covers that.

Nothing the callers rely on changes. start is untouched. skipView, closeButton, canClose and countDownTimer stay public with the same types, so the timer's writes to the activity still compile. The constructor call the timer receives has the same shape, only with a duration that may be shorter than the full showTime. The test drives the activity through connect, which probably brings it to the resumed state. If so, the timer is running by the time skipView is first read, the text still changes as ticks arrive, and back presses and close clicks before the end are still ignored.

The main behavioural differences are these. Time spent paused no longer counts toward the countdown. Rotation keeps the ad on screen instead of closing it without a callback. The countdown text on return restarts from the remaining time rather than jumping ahead. With showTime 5, leaving after 2000 ms and coming back shows a 3000 ms countdown with the close button hidden. Rotating at the same moment shows the same ad again with that same 3000 ms remaining.

A test should pin down four things. Pausing and resuming the activity keeps the close button hidden, with canClose false, when the time away exceeds showTime. Recreating the activity keeps the same AdBase instance and does not finish. A recreated activity whose countdown had already ended shows the close button again, and closing it calls handleClosed exactly once.

@@ -1,7 +1,9 @@
 /*
  * start packs the placement and ad unit ids into the intent; onCreate looks the ad up in
- * AdCacheManager by those ids, removes it from the cache, shows it and starts a countdown of the
- * ad's showTime. Closing by button or back key goes through closeAd, which waits for canClose,
+ * AdCacheManager by those ids and removes it from the cache, or takes it back from the instance
+ * retained across a configuration change, and shows it. The countdown of the ad's showTime only
+ * runs while the activity is resumed and keeps its remaining time across pauses and recreation.
+ * Closing by button or back key goes through closeAd, which waits for canClose,
  * then finishes and calls handleClosed.
  */
 package com.dradatro.app.anyvpn.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     public ViewGroup adContainer;
     public AdBase nativeAd;
     public AdCountDownTimer countDownTimer;
+    /**
+     * Countdown time still owed to the user; only up to date while the timer is not running.
+     */
+    public long remainingMillis;
+    private long countDownStartedAt;
 
     public static void start(Context context, String placeId, String adUnitId, Bundle bundle) {
         Intent intent = new Intent(context, AdvancedNativeAdActivity.class);
@@ -67,23 +75,29 @@
 
         String placeId = getIntent().getStringExtra("AD_PLACE_ID");
         String adUnitId = getIntent().getStringExtra("AD_UNIT_ID");
-        nativeAd = AdCacheManager.CacheHolder.INSTANCE.findAdByIds(placeId, adUnitId);
-        // A missing ad finishes before the timer is created, which is why onDestroy checks the
-        // timer for null.
-        if (nativeAd == null) {
-            finish();
-            return;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedAd) {
+            // Recreated after a configuration change: the ad already left the cache, so it and
+            // the countdown it had left come from the instance that was torn down.
+            nativeAd = ((RetainedAd) retained).ad;
+            remainingMillis = ((RetainedAd) retained).remainingMillis;
+        } else {
+            nativeAd = AdCacheManager.CacheHolder.INSTANCE.findAdByIds(placeId, adUnitId);
+            // A missing ad finishes before any countdown exists, which is why onResume checks
+            // the ad and onDestroy checks the timer for null.
+            if (nativeAd == null) {
+                finish();
+                return;
+            }
+            // 广告显示后，该广告对象被清除
+            AdCacheManager.CacheHolder.INSTANCE.removeAd(nativeAd);
+            // showTime is in seconds: 5 gives a 5000 ms countdown.
+            remainingMillis = nativeAd.config.showTime * 1000L;
         }
-        // 广告显示后，该广告对象被清除
-        AdCacheManager.CacheHolder.INSTANCE.removeAd(nativeAd);
 
         View adView = LayoutInflater.from(this).inflate(R.layout.native_ad_view, adContainer, false);
         adView.setOnClickListener(v -> nativeAd.handleClick());
         adContainer.addView(adView);
-
-        // showTime is in seconds: 5 gives a 5000 ms countdown ticking every second.
-        countDownTimer = new AdCountDownTimer(this, nativeAd.config.showTime * 1000L, 1000L, true);
-        countDownTimer.start();
     }
 
     public void closeAd() {
@@ -101,10 +115,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad can be seen; a finished one restarts at zero so
+        // the timer puts the close button back.
+        if (nativeAd != null && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (nativeAd == null) {
+            return null;
+        }
+        pauseCountDown();
+        return new RetainedAd(nativeAd, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
+
+    private void startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        // Ticks every second over whatever is left of the countdown.
+        countDownTimer = new AdCountDownTimer(this, remainingMillis, 1000L, true);
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (canClose) {
+            remainingMillis = 0L;
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
+    /**
+     * Carries the ad, which is no longer in the cache, and its remaining countdown to the
+     * instance created after a configuration change.
+     */
+    private static final class RetainedAd {
+        final AdBase ad;
+        final long remainingMillis;
+
+        RetainedAd(AdBase ad, long remainingMillis) {
+            this.ad = ad;
+            this.remainingMillis = remainingMillis;
+        }
+    }
 }
